The chat-server tests cover only the simplest exchange: one visitor, one line in, one text out. Nothing checks that a line the visitor says after the chat marker has moved still arrives. Nothing checks that several lines arrive once each and in order, or that two open chats keep their lines and replies apart. Two texts typed back to back are not checked to reach the server in the order they were sent. When an awaited visitor line never comes, the test fails with a bare exception that does not say which line was missing. These are the cases a real operator session hits.

Each test starts the stub server, and all but the error-code test restore a session onto the handler URL. It logs in through `logIn()`, which waits for the "started" event. It then drives `ChatManager` the way the screens do. `poll()` calls `requestSync()` repeatedly until the recorder's `syncs` counter moves, giving up after ten seconds. `acceptedChat()` has visitor "v1" request a chat, polls, accepts it and waits until the visitor is CHATTING. Every incoming line shown through `showSessions` lands in `recorder.messages`.

The marker test has visitor v1 say one line. It polls up to twenty times until some message with that text appears. It then finds the line with `findFirst().get()`, asserts type 50 and the visitor's guid, polls twice more and checks the message count has not grown. That proves the marker stops a line from coming twice. It does not prove the opposite risk. A marker that moves too far, or is applied to every chat, could hold back the next real line, and that test would still pass. The line after the marker is the one I most want pinned.

The lookup at the end of that loop is also awkward. If the line never comes, `get()` throws a NoSuchElementException whose only text is "No value present". The test name says what went wrong, but the failure does not say which line was expected. Every new test I have in mind waits for visitor lines the same way. So I want one helper that polls until the line appears, asserts with a message naming the text, and returns the line. A second small helper counts how often a text has been shown. "Came exactly once" then reads as `assertEquals(1, count(text))` instead of a repeated stream filter.

The helper keeps the current bound. It polls while the count is zero and stops after twenty rounds. It uses `orElse(null)` with `assertNotNull("the line never came: " + text, line)`, so a missing line fails as a plain assertion that names the line. The marker test then uses the helper in place of its own loop. Its checks on type, guid and the unchanged size after two further polls stay exactly as they are.

Suppose the line "Where is my parcel?" never arrives. Today the test runs twenty polls and ends in NoSuchElementException. With the helper it runs the same twenty polls and ends in an AssertionError reading "the line never came: Where is my parcel?". When the line does arrive on the third poll, both versions return the same message after three polls.

For several chats, `acceptedChat()` is hard-wired to "v1". I give it a form that takes the visitor name and keep the no-argument form delegating to "v1", so the existing tests read as before. `server.visitor(name)` is already how visitors are made, so the only difference is the name passed. The second visitor's request is picked up by the poll inside the helper, just as the first one's is.

The first new case is a line said after the marker. V1 says "Where is my parcel?" and the test waits for it, then polls once more so the next sync carries the marker. V1 then says "It was due on Monday". That line must arrive with type 50 and the visitor's guid. After two further polls, each line must have been shown exactly once. If the marker were sent but ignored, the count for the first line would become 2. If it swallowed later lines, the helper would fail by naming the second line.

The second case is ordering. The visitor says three lines in a row. The test waits for each in turn, then maps `recorder.messages` to their texts with `Collectors.toList()` and checks that the three indices rise. It also checks each text is shown once. The lines may come in one sync or in several, and waiting for each in turn covers both. The recorder list is a CopyOnWriteArrayList filled in the order `showSessions` delivers, so the index order is the order the app showed them.

The third case is two chats at once. V1 and v2 each get an accepted chat and each say a different line. Each line's `idText` must equal the guid of the visitor who said it. After one more poll, each line must have been shown exactly once. This catches a marker kept for only one chat, which would make the other chat's line repeat. It also catches guids being crossed between chats.

The fourth case is the reply side of two chats. With both chats open, the operator sends a text to v2 only. The test waits until v2's `operatorTexts()` contains it, then asserts v1's does not. It needs `assertFalse`, so that import joins the static asserts. Waiting on v2 first matters: once v2 has the text, the server has already routed it, so checking v1 at that point is not a race.

The last case is ordering on the way out. Two `sendText` calls go out back to back, so the second may be sent while the first is still in flight. `awaitCommand(102, 10000)` is then called twice, and the first result must carry the first text, the second the second. This relies on `awaitCommand` handing back each recorded command once, in arrival order. That is probably how the stub's command log works, since the existing test waits on it for a single command, but it still has to be checked. The test also waits until the visitor sees both texts, so the end-to-end path is covered as in the single-text test.

I am not touching the login, standby-host or error-code tests, or the `setUp` licence line. They already pin what they are about, and the new cases log in through the same `logIn()`. The only new imports are `assertFalse` and `java.util.stream.Collectors`. Every `ChatManager`, server and visitor call is one the file already makes, with the same kinds of arguments.

Nothing a caller of `ChatManager` sees changes; this is purely test coverage. The existing checks are all kept: the marker test keeps its type, guid and size assertions and only finds its line through the helper. `acceptedChat()` without arguments still gives v1, so the sendText test behaves as it does now.

@@ -1,6 +1,7 @@
 package app.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import livechat.stub.Generation;
 import livechat.stub.StubServer;
@@ -102,13 +104,33 @@
 
 	/** Visitor v1 asks for a chat and the operator accepts it (104), as VisitorsActivity does. */
 	private VisitorSide acceptedChat() throws InterruptedException {
-		VisitorSide visitor = server.visitor("v1");
+		return acceptedChat("v1");
+	}
+
+	/** The named visitor asks for a chat and the operator accepts it (104). */
+	private VisitorSide acceptedChat(String name) throws InterruptedException {
+		VisitorSide visitor = server.visitor(name);
 		visitor.requestChat();
 		poll();
 		chatManager.acceptChat(visitor.id, visitor.guid, new MessageText());
 		waitFor("accepted", () -> visitor.status() == VisitorSide.CHATTING);
 		poll();
 		return visitor;
+	}
+
+	/** Polls until the visitor line with this text has been shown, and returns it. */
+	private ChatMessage pollUntilLine(String text) throws InterruptedException {
+		for (int i = 0; i < 20 && count(text) == 0; i++) {
+			poll();
+		}
+		ChatMessage line = recorder.messages.stream().filter(m -> text.equals(m.text)).findFirst().orElse(null);
+		assertNotNull("the line never came: " + text, line);
+		return line;
+	}
+
+	/** How many times the line with this text has been shown. */
+	private long count(String text) {
+		return recorder.messages.stream().filter(m -> text.equals(m.text)).count();
 	}
 
 	@Test
@@ -129,10 +151,7 @@
 		logIn();
 		VisitorSide visitor = acceptedChat();
 		visitor.say("Where is my parcel?");
-		for (int i = 0; i < 20 && recorder.messages.stream().noneMatch(m -> "Where is my parcel?".equals(m.text)); i++) {
-			poll();
-		}
-		ChatMessage line = recorder.messages.stream().filter(m -> "Where is my parcel?".equals(m.text)).findFirst().get();
+		ChatMessage line = pollUntilLine("Where is my parcel?");
 		assertEquals(50, line.type);
 		assertEquals(visitor.guid, line.idText);
 		// the next poll carries the chat's marker (latest message guid), so the line does not come again
@@ -140,6 +159,60 @@
 		poll();
 		poll();
 		assertEquals(seen, recorder.messages.size());
+	}
+
+	@Test
+	public void aLineSaidAfterTheMarkerStillComesOnce() throws Exception {
+		chatManager.restoreSession(new String[] {handler()}, 0);
+		logIn();
+		VisitorSide visitor = acceptedChat();
+		visitor.say("Where is my parcel?");
+		pollUntilLine("Where is my parcel?");
+		poll();
+		// the marker has moved past the first line; the next one must not be held back by it
+		visitor.say("It was due on Monday");
+		ChatMessage line = pollUntilLine("It was due on Monday");
+		assertEquals(50, line.type);
+		assertEquals(visitor.guid, line.idText);
+		poll();
+		poll();
+		assertEquals(1, count("Where is my parcel?"));
+		assertEquals(1, count("It was due on Monday"));
+	}
+
+	@Test
+	public void severalLinesComeInTheOrderTheVisitorSaidThem() throws Exception {
+		chatManager.restoreSession(new String[] {handler()}, 0);
+		logIn();
+		VisitorSide visitor = acceptedChat();
+		visitor.say("Hello");
+		visitor.say("Where is my parcel?");
+		visitor.say("It was due on Monday");
+		pollUntilLine("Hello");
+		pollUntilLine("Where is my parcel?");
+		pollUntilLine("It was due on Monday");
+		List<String> texts = recorder.messages.stream().map(m -> m.text).collect(Collectors.toList());
+		assertTrue(texts.indexOf("Hello") < texts.indexOf("Where is my parcel?"));
+		assertTrue(texts.indexOf("Where is my parcel?") < texts.indexOf("It was due on Monday"));
+		assertEquals(1, count("Hello"));
+		assertEquals(1, count("Where is my parcel?"));
+		assertEquals(1, count("It was due on Monday"));
+	}
+
+	@Test
+	public void linesFromTwoChatsKeepTheirOwnChat() throws Exception {
+		chatManager.restoreSession(new String[] {handler()}, 0);
+		logIn();
+		VisitorSide first = acceptedChat("v1");
+		VisitorSide second = acceptedChat("v2");
+		first.say("Where is my parcel?");
+		second.say("Can I change my address?");
+		assertEquals(first.guid, pollUntilLine("Where is my parcel?").idText);
+		assertEquals(second.guid, pollUntilLine("Can I change my address?").idText);
+		// each chat carries its own marker, so neither line comes again
+		poll();
+		assertEquals(1, count("Where is my parcel?"));
+		assertEquals(1, count("Can I change my address?"));
 	}
 
 	@Test
@@ -156,6 +229,35 @@
 	}
 
 	@Test
+	public void typedTextsReachTheServerInTheOrderTheyWereSent() throws Exception {
+		chatManager.restoreSession(new String[] {handler()}, 0);
+		logIn();
+		VisitorSide visitor = acceptedChat();
+		// two presses of the send button, the second while the first may still be in flight
+		chatManager.sendText(visitor.id, visitor.guid, "Your parcel ships today", new MessageText());
+		chatManager.sendText(visitor.id, visitor.guid, "It should arrive on Friday", new MessageText());
+		StubServer.Cmd first = server.awaitCommand(102, 10000);
+		StubServer.Cmd second = server.awaitCommand(102, 10000);
+		assertNotNull("no first agentSendText", first);
+		assertNotNull("no second agentSendText", second);
+		assertEquals("Your parcel ships today", first.args);
+		assertEquals("It should arrive on Friday", second.args);
+		waitFor("visitor sees both", () -> visitor.operatorTexts().contains("Your parcel ships today")
+				&& visitor.operatorTexts().contains("It should arrive on Friday"));
+	}
+
+	@Test
+	public void aTextSentToOneChatReachesOnlyThatVisitor() throws Exception {
+		chatManager.restoreSession(new String[] {handler()}, 0);
+		logIn();
+		VisitorSide first = acceptedChat("v1");
+		VisitorSide second = acceptedChat("v2");
+		chatManager.sendText(second.id, second.guid, "Your address is changed", new MessageText());
+		waitFor("second visitor sees it", () -> second.operatorTexts().contains("Your address is changed"));
+		assertFalse(first.operatorTexts().contains("Your address is changed"));
+	}
+
+	@Test
 	public void aFailedRequestReportsItsErrorCode() throws Exception {
 		chatManager.restoreSession(new String[] {"https://127.0.0.1:1/livechathandler3.ashx?siteId=1001"}, 0);
 		chatManager.login(1001, "alice@example.com", "Alice#2024", "", "", "0", "9.0", new MessageText(), false);
